The sequence that saves a download is written out three times in this test class: once for REST, once for the full SOAP test, and once for the SOAP tests that alter the JSON first. The third copy has drifted: it stores the records but skips the wearer inventory links, so those tests save differently from the app. Building the SOAP body and parsing the resource into JSON are repeated too. Every test should save a download by the same sequence, stated once, links included. All existing assertions and expected values must stay as they are.

The class exists to save a download as the app does, which its own description gives as one transaction followed by the wearer inventory links. That sequence is the subject of the tests, yet it has no single home. The REST test spells it out in a cast lambda, the full SOAP test spells it out again with a different shape, and saveOverSoap holds a third form. Anyone changing how the app saves has to find and adjust all three.

The third form is already different. saveOverSoap opens the transaction and calls getDTOFromSoap, but never calls postProcessUpdateLinkWearerInvAndInvLines. Its comment justifies that by saying its callers read only schemes and product sizes. That is true for what they assert, but its description claims it saves the way soapDownloadIsSavedAndReadBack does, and that is not so. The two statements sit a few lines apart and contradict each other.

The SOAP body has the same trouble on a smaller scale. Both SOAP paths wrap the converted tree as a property called downloadAllDataResponse inside an object of the same name, then pass that name to getDTOFromSoap. If one copy used another name, the tests would exercise different envelopes without saying so. Parsing the resource to a JsonObject also appears in full in three tests.

There is an awkwardness in the full SOAP test that comes only from how it is written. It allocates a one-element array so that the lambda can hand its result out, then returns null from the transaction. The REST test shows that this is unnecessary, because callInTransaction returns whatever the callable returns. The array and the comment explaining it can both go once the SOAP result travels the same way.

I put the sequence in a small generic method, saveAndLink, that takes the store step as a Callable. It runs that step inside the transaction, then the linking step, and returns what the store step produced. REST passes a call to storeDownloadInfo and SOAP passes a call to getDTOFromSoap. The type parameter follows from each lambda, so the explicit cast to Callable of MobileDeviceRestDataDTO has no further purpose. Callable itself is still needed as the parameter type.

The other option the code suggests is to let the full SOAP test call saveOverSoap and leave REST alone. That removes the worst repetition, but the order of store and link would still be stated twice, once per transport. The two transports differ only in how they parse and store, so that is the only part each should own. A flag on saveOverSoap to turn linking on or off would be worse, since it would preserve the very difference that makes the edited-download tests unlike the app.

saveOverSoap then has one job: build the envelope, call getDTOFromSoap through the shared sequence, and return the resulting MobileDeviceDataDTO. The full SOAP test uses the return value for its error code check, and the two tests that alter the JSON can ignore it as they do now. The note about the empty list context leaving top-level keys with their own names moves with the envelope, because that is where the empty string is passed. downloadJson covers the repeated parsing and still opens a fresh stream on each call, which matters because two of the tests mutate the object they get.

For the unmodified resource, the full SOAP test today stores, links, puts the DTO in saved[0] and compares its error code with OK. Afterwards saveOverSoap(downloadJson()) performs the same store and link in the same order and returns the DTO directly, and the same comparison with OK follows, then assertReadBack. The REST test likewise ends with the same DTO, the same check and the same read back.

The product size test is where something does change. It adds product 10 with size 1202 beside product 101 with size 202, two pairs whose digits both run together as 101202. Today those records are stored and the transaction ends there. Afterwards the links are made before it ends. The added records are a product, a size and a product size, so the linking step should have the same inventory and invoice lines to work on as in the full SOAP test. The expected descriptions, M and XL, stay as they are. The scheme test, which adds ID 3601 under fdsList, gains the linking step in the same way and still expects one active scheme called Weekly.

Failure behaviour deserves a moment. In both full tests the link already runs inside the transaction, so an exception from either step rolls everything back and reaches the test. Keeping both steps inside the shared callable preserves that. For the two altered-download tests it means that a linking failure now fails them as well, where today it would go unnoticed. I consider that right, since a download the app could not finish saving should not count as saved here.

The helper instance is also worth checking. The full SOAP test asks for DatabaseHelper.getInstance() once for the connection source and again inside the lambda, whereas the REST test keeps one reference and uses it for both. I follow the REST form, so the transaction and the linking step plainly belong to the same helper. The instance must be fetched when the method runs and not held in a static field, because the helper is opened and released around each test.

No new test case is called for, because the existing assertions already pin down what matters: the error code on both transports, the read back, the active scheme and the two sizes. What needs care is the prose. The comment that says no linking step follows becomes false, so it goes, and the remarks on the shared transaction and on the order of the two steps belong with saveAndLink. The overview at the top of the file should also mention that both ways of saving meet there before the read back.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON download resource and saves it in two ways: parsed straight into the REST DTO, or
- * turned into a ksoap2 SoapObject tree and parsed by the SOAP DTO. Both ways then go through
+ * turned into a ksoap2 SoapObject tree and parsed by the SOAP DTO. Either way, saveAndLink stores
+ * the records and links the wearer inventory in one transaction. Both ways then go through
  * assertReadBack, which reads the same records through the database managers. Each test starts
  * from @Before, which opens the helper and stores the device preferences and the login, and ends
  * with @After, which releases the helper. Two more SOAP tests edit the JSON before converting it.
@@ -80,23 +81,32 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** The download as a JSON tree of its own, which a test may edit before saving it. */
+    private static JsonObject downloadJson() {
+        return JsonParser.parseReader(download()).getAsJsonObject();
+    }
+
+    /** Saves a download as the app does: the given store step, then the wearer inventory links. */
+    private static <T> T saveAndLink(Callable<T> store) throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        // Storing and linking share one transaction, so if either step throws, the transaction is
+        // rolled back and the exception reaches the test.
+        return TransactionManager.callInTransaction(db.getConnectionSource(), () -> {
+            T saved = store.call();
+            // Linking has to come after the store, because it joins inventory records to the
+            // invoice lines that were just written; assertReadBack checks that link for
+            // inventory 2502.
+            db.getWearerInventoryDBMgr().postProcessUpdateLinkWearerInvAndInvLines();
+            return saved;
+        });
+    }
+
     @Test
     public void restDownloadIsSavedAndReadBack() throws Exception {
         // A lenient Gson also accepts JSON that strict parsing would reject, such as unquoted
         // names.
         MobileDeviceRestDataDTO dto = new GsonBuilder().setLenient().create().fromJson(download(), MobileDeviceRestDataDTO.class);
-        DatabaseHelper db = DatabaseHelper.getInstance();
-        // Storing and linking share one transaction, so if either step throws, the transaction is
-        // rolled back and the exception reaches the test; the cast sets the type of the result.
-        MobileDeviceRestDataDTO saved = TransactionManager.callInTransaction(db.getConnectionSource(),
-                (Callable<MobileDeviceRestDataDTO>) () -> {
-                    MobileDeviceRestDataDTO res = MobileDeviceRestDataDTO.storeDownloadInfo(dto, ctx);
-                    // Linking has to come after the store, because it joins inventory records to
-                    // the invoice lines that were just written; assertReadBack checks that link
-                    // for inventory 2502.
-                    db.getWearerInventoryDBMgr().postProcessUpdateLinkWearerInvAndInvLines();
-                    return res;
-                });
+        MobileDeviceRestDataDTO saved = saveAndLink(() -> MobileDeviceRestDataDTO.storeDownloadInfo(dto, ctx));
         assertEquals("OK", saved.getErrorCode());
         assertReadBack();
     }
@@ -104,37 +114,25 @@
     /** The same data as the SOAP answer (attributes, lists of "item" elements) that DownloadAllDataWebService saves. */
     @Test
     public void soapDownloadIsSavedAndReadBack() throws Exception {
+        MobileDeviceDataDTO saved = saveOverSoap(downloadJson());
+        assertEquals("OK", saved.getErrorCode());
+        assertReadBack();
+    }
+
+    /** Saves the download, edited or not, as a SOAP answer and returns what the SOAP DTO made of it. */
+    private MobileDeviceDataDTO saveOverSoap(JsonObject download) throws Exception {
         // The converted tree is wrapped as a property named "downloadAllDataResponse", the same
         // name passed to getDTOFromSoap below. The empty list context turns top-level keys into
         // "/key", which matches no SOAP_NAMES entry, so those keys keep their names.
         SoapObject body = new SoapObject("", "downloadAllDataResponse")
-                .addProperty("downloadAllDataResponse", soap(JsonParser.parseReader(download()).getAsJsonObject(), ""));
-        // A lambda can only capture effectively final locals, so the result comes out through a
-        // one-element array.
-        MobileDeviceDataDTO[] saved = new MobileDeviceDataDTO[1];
-        TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
-            saved[0] = MobileDeviceDataDTO.getDTOFromSoap(body, "downloadAllDataResponse", ctx);
-            DatabaseHelper.getInstance().getWearerInventoryDBMgr().postProcessUpdateLinkWearerInvAndInvLines();
-            return null;
-        });
-        assertEquals("OK", saved[0].getErrorCode());
-        assertReadBack();
-    }
-
-    /** Saves the download, as edited, the way soapDownloadIsSavedAndReadBack does. */
-    private void saveOverSoap(JsonObject download) throws Exception {
-        SoapObject body = new SoapObject("", "downloadAllDataResponse")
                 .addProperty("downloadAllDataResponse", soap(download, ""));
-        // No linking step follows, because the tests that use this read only schemes and product
-        // sizes.
-        TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(),
-                () -> MobileDeviceDataDTO.getDTOFromSoap(body, "downloadAllDataResponse", ctx));
+        return saveAndLink(() -> MobileDeviceDataDTO.getDTOFromSoap(body, "downloadAllDataResponse", ctx));
     }
 
     /** First delivery schemes sent only under the earlier list name "fdsList" are saved active. */
     @Test
     public void soapSchemesUnderTheEarlierListNameStayActive() throws Exception {
-        JsonObject download = JsonParser.parseReader(download()).getAsJsonObject();
+        JsonObject download = downloadJson();
         download.add("fdsList", JsonParser.parseString("[{\"ID\": 3601, \"CO\": \"WK\", \"DE\": \"Weekly\", \"DF\": true}]"));
         saveOverSoap(download);
         List<FirstDeliverySchemeDTO> active = DatabaseHelper.getInstance().getFirstDeliverySchemeDBManager()
@@ -149,7 +147,7 @@
         // Joined as digits, product 10 with size 1202 and product 101 with size 202 both give
         // "101202". The test expects "M" for the pair from the resource and "XL" for the pair
         // added here, so each must be found under its own key.
-        JsonObject download = JsonParser.parseReader(download()).getAsJsonObject();
+        JsonObject download = downloadJson();
         download.getAsJsonArray("productList").add(JsonParser.parseString("{\"ID\": 10, \"PC\": \"AP01\", \"PD\": \"Apron\", \"SG\": \"A\", \"TM\": 1}"));
         download.getAsJsonArray("sizeDefitionList").add(JsonParser.parseString("{\"ID\": 1202, \"SD\": \"XL\"}"));
         download.getAsJsonArray("productSizeList").add(JsonParser.parseString("{\"PI\": 10, \"SI\": 1202, \"SS\": 1}"));
